When assigning receivers to an area fails to save, the user gets no way to send it again. The selection they just made is lost to them, and they have to pick the same people a second time. We want a failed save to offer a retry that submits the same receivers for the same area, as often as needed, without going back through the selection. A save that succeeds, first time or after a retry, must show the new receivers on the area it was made for, even if another row is checked by then.

Assigning receivers is a one-shot operation at the moment. The selection event joins the user ids and names, looks at the row's type and calls either `recCustomerSaveAreaReceiver` or `recCustomerSaveAreaScopeReceiver`. If that call fails, the failure handler has nothing specific to do for it: the only recovery there is a dialog listener that calls `recCustomerFindAreaList`, which belongs to loading the list. The base class probably reports the error in some form, but the user still has to reopen the selection and choose everybody again.

Most of what a retry needs already survives the first attempt. `ids` and `names` are fields, set by the event and read when the save succeeds. What is missing is the target: `bean` is a local variable in the event handler, so once the handler returns, nothing remembers which area the strings were meant for. Looking the row up again through the checked data would be a guess, because the checked row at reply time is not necessarily the one the save was sent for.

So I keep the row next to the two strings, in `assigningBean`, and move the choice of endpoint into a private method, `saveReceivers`, that works only from those three fields. The event handler fills them in and calls it; the failure handler calls the same method from the dialog's confirm button. I prefer this to repeating the type check inside the click listener, since two copies of the rule that "1" means the area endpoint and anything else the scope endpoint could drift apart. I also prefer it to re-posting the selection event, which would read the checked row afresh and could aim at a different area.

The success branch has to follow. It currently casts the first checked row and writes the receivers into that one. With a retry, more time can pass between choosing and succeeding, so the reply should land on the remembered row. That also removes a `get(0)` in the reply that depends on something still being checked. The toast, the two setters and the refresh stay as they are.

Take an area of type "1" and the users 7 "A" and 9 "B". The strings are "7,9" and "A,B". Today a failed `saveAreaReceiver` leaves the row as it was and ends there. With the change a dialog appears, and confirming it sends the same area id with "7,9" and "A,B" to the same endpoint; if that succeeds, the row gets those values. Now suppose a different row is checked before the reply arrives. Today that other row would be given "7,9" and "A,B", although the server stored them for the first. With the change the first row gets them and the other one is left alone.

A retry that fails goes through the same handler, so the dialog simply comes back. If the user does not confirm, nothing is sent and the row keeps its old receivers, because only the success branch writes to it. An empty selection is retried as two empty strings, just as it was first sent.

One limit remains. There is a single set of remembered values, so if a second selection is made while the first save is still under way, a late failure of the first would offer to resend the second. The callback carries only the url, not the request, so telling them apart would mean changing the dao; I leave that alone. I reuse `UIUtils.showConfirmDialog` as it is, and its wording still has to be checked to see that it reads sensibly for a save as well as for a load.

A test should pin down that a failure on either save url shows the dialog, that confirming repeats the call with the same id, ids and names, and that the right endpoint is used for type "1" and for a null type. It should also check another row before the success reply and assert that only the original one changes. The screen is opened by a plain `Intent` on the class, and nothing about that is affected.

@@ -3,8 +3,9 @@
  * onLayoutAfter requests the list, and its success fills the adapter; a retry dialog appears on
  * failure or empty data. A selection event from EventBus builds comma-joined ids and names and
  * calls one of two save endpoints depending on the row's type. When either save succeeds, the same
- * strings are written into the checked row and the list refreshes. The ids and names fields carry
- * that state from the event to the save reply.
+ * strings are written into the row they were saved for and the list refreshes; when it fails, a
+ * dialog offers to send the same save again. The assigningBean, ids and names fields carry that
+ * state from the event to the save reply.
  */
 package com.cyleto.erp.activity;
 
@@ -42,9 +43,10 @@
     private SimpleBaseRecyclerAdapter adapter;
     private BusinessDao dao;
     /**
-     * Set in onEventMainThread and read when a save succeeds; each new selection event replaces
-     * both.
+     * The row being assigned and its new receivers. Set in onEventMainThread and read when a save
+     * is sent, sent again or succeeds; each new selection event replaces all three.
      */
+    private ResultRecommendCustomerAssignUserBean.DataBean assigningBean;
     private StringBuilder ids;
     private StringBuilder names;
 
@@ -99,6 +101,15 @@
                     dao.recCustomerFindAreaList();
                 }
             });
+        } else if ("/m/oa/recCustomer/saveAreaReceiver".equals(url)
+                || "/m/oa/recCustomer/saveAreaScopeReceiver".equals(url)) {
+            // Here the confirm button sends the same receivers for the same row again.
+            UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveReceivers();
+                }
+            });
         }
     }
 
@@ -123,12 +134,9 @@
         } else if ("/m/oa/recCustomer/saveAreaReceiver".equals(url)
                 || "/m/oa/recCustomer/saveAreaScopeReceiver".equals(url)) {
             ToastUtil.showToast("提交成功");
-            // Updates the first checked row with the ids and names built in the event that started
-            // this save.
-            ResultRecommendCustomerAssignUserBean.DataBean bean =
-                    (ResultRecommendCustomerAssignUserBean.DataBean) adapter.getCheckData().get(0);
-            bean.setReceiverIds(ids.toString());
-            bean.setReceiverNames(names.toString());
+            // Updates the row the save was sent for; another row may be checked by now.
+            assigningBean.setReceiverIds(ids.toString());
+            assigningBean.setReceiverNames(names.toString());
             adapter.notifyDataSetChanged();
         }
     }
@@ -156,15 +164,23 @@
                     ids.append(userBean.getUserId());
                     names.append(userBean.getUserName());
                 }
-                // Type "1" saves through the area-receiver endpoint; any other type, including
-                // null, uses the scope-receiver endpoint.
-                if ("1".equals(bean.getType())) {
-                    dao.recCustomerSaveAreaReceiver(bean.getId(), ids.toString(), names.toString());
-                } else {
-                    dao.recCustomerSaveAreaScopeReceiver(bean.getId(), ids.toString(), names.toString());
-                }
+                assigningBean = bean;
+                saveReceivers();
             }
         }
     }
 
+    /**
+     * Sends ids and names for assigningBean; used for the first attempt and for every retry.
+     */
+    private void saveReceivers() {
+        // Type "1" saves through the area-receiver endpoint; any other type, including null, uses
+        // the scope-receiver endpoint.
+        if ("1".equals(assigningBean.getType())) {
+            dao.recCustomerSaveAreaReceiver(assigningBean.getId(), ids.toString(), names.toString());
+        } else {
+            dao.recCustomerSaveAreaScopeReceiver(assigningBean.getId(), ids.toString(), names.toString());
+        }
+    }
+
 }
